When the group album screen is opened without a group key, or with an empty one, it shows a prompt and closes itself. After that, the load steps still run. They query the local database with the missing key and then clear a list that was never created, which crashes the app. A server request for a group that does not exist can also go out, and its success path would hit the same missing list. A screen that has been rejected for lacking a group should close quietly after the prompt. It should never touch the database or the server.

In `initDates` the fragment reads the group key from the intent extra `ActivityFriendTree2._EID`. If `TextUtils.isEmpty` says the key is absent or empty, it shows a prompt and calls `finish()` on the activity. That branch deliberately leaves `mList` and `mAdapter` unset. But `finish()` does not stop the fragment's lifecycle on the spot. The base class probably goes on to call `loadDate` right after `initDates`, and `onResume` can still run. Both of them call `loadLocalDate`.

`loadLocalDate` first asks `mChatGroupAlbumDaoHelper.loadAllByCreateAtDescToEmname` for rows of `klassEmnameString`, which is null or "" at that point. It then calls `mList.clear()`. With a null key, `mList` is null, so the screen throws a NullPointerException on its way out. `loadDate` also calls `loadServerDate`. There `mList == null` is true, so the blocking dialog shows and `getAlbum` is sent with the missing key. If that request succeeds, its callback calls `loadLocalDate` again and hits the same null list. `GroupAlbumListShowFragment` also calls `loadServerDate` directly from a click, so that entry point needs the same protection.

The root cause is that the two loaders assume `initDates` took its normal branch, and nothing records that it did not. Both loaders depend on the key being present. I want a single test for that, so the one that decides to close the screen is the same one the loaders use. I will add a small package-private method, `isGroupKeyMissing`, that returns `TextUtils.isEmpty(this.klassEmnameString)`. `initDates` will use it in place of its inline check. `loadLocalDate` and `loadServerDate` will both return at once when it is true. The method is package-private rather than private because the two subclasses sit in the same package and can reuse the check if they grow loaders of their own.

The code suggests another route: create `mList` and `mAdapter` in both branches of `initDates` so the null dereference disappears. That would still query the database with a null key and still send a server request for no group. It would only turn a crash into silent wrong work on a screen that is closing. Checking `mList != null` in the loaders has a similar flaw, because it tests a side effect and not the real condition. Keying on the group key states the actual rule: no group, no loading.

In `loadServerDate`, an early return could leave a pull-to-refresh indicator spinning if a pull somehow starts on a screen without a key. The success and error callbacks are what normally end the pull state. On this path no request goes out, so the early return calls `mPullToRefreshGridView.onRefreshComplete()` itself. That field is assigned in `initViewsAndEvent`, which the existing comment in `initDates` already requires to run first, so it is set by then. The dialog is not touched on this path, because the early return comes before `mDialog.show()`.

The comment in `onResume` says every resume re-reads the database. That stops being true when the key is missing, so I will amend it to say that. The comment in `initDates` about the empty-key branch also needs to say that the loaders now refuse to run, not just that the fields stay unset. The help guide call in `onResume` stays as it is, since it does not depend on the group.

Take the extra null as an example. Today, `initDates` prompts and finishes. `loadDate` then calls the DAO helper with null and crashes on `mList.clear()`. With the change, `initDates` behaves the same, and `loadDate` reaches `loadLocalDate`, which returns. `loadServerDate` ends the pull state and returns. No query, no request, no crash. An extra of "" follows the same path, because `TextUtils.isEmpty` treats it the same as null. With a real key such as "g1", `isGroupKeyMissing` is false and every path behaves exactly as it does now: local rows first, then the server, then a re-read on success.

A test should open the fragment with no extra and with an empty extra. It should check that the activity finishes without an exception, that the DAO helper is never called, and that `getAlbum` is never called. A second case with a valid key should check that the DAO helper and the repository are each still called with that key.

@@ -101,8 +101,9 @@
     public void initDates() {
         this.klassEmnameString = this.mActivity.getIntent().getStringExtra(ActivityFriendTree2._EID);
         // An absent or empty group key leaves mList and mAdapter unset, so the screen is closed
-        // after a prompt.
-        if (TextUtils.isEmpty(this.klassEmnameString)) {
+        // after a prompt; loadLocalDate and loadServerDate check the same condition and do
+        // nothing, so neither the database nor the server is asked for a group that is missing.
+        if (isGroupKeyMissing()) {
             DialogToolbox.showPromptMin(mActivity, R.string.x_date_error);
             this.mActivity.finish();
         } else {
@@ -130,14 +131,27 @@
     public void onResume() {
         super.onResume();
         // Every resume re-reads the database, so rows stored while another screen was in front
-        // appear without a server call.
+        // appear without a server call. When the group key is missing the screen is already
+        // closing and loadLocalDate returns without reading anything.
         loadLocalDate();
         // 新手引导
         CommonNewFeatureHelpGuideManager.showAlbumHelp2(getActivity());
     }
 
+    /**
+     * True when the group key read in initDates is absent or empty. In that case initDates has
+     * already closed the screen and left mList and mAdapter unset, so neither loader may run.
+     */
+    boolean isGroupKeyMissing() {
+        return TextUtils.isEmpty(this.klassEmnameString);
+    }
+
     // 从本地数据读取
     public void loadLocalDate() {
+        // No group, nothing to read; mList and mAdapter were never created on this path.
+        if (isGroupKeyMissing()) {
+            return;
+        }
         // Rows for this group come back newest first by creation time; a null result simply leaves
         // the grid empty.
         List<GroupAlbum> list = mChatGroupAlbumDaoHelper.loadAllByCreateAtDescToEmname(klassEmnameString);
@@ -150,6 +164,11 @@
 
     // 从服务器刷新
     public void loadServerDate() {
+        // No group, no request; the pull state is ended here because no callback will do it.
+        if (isGroupKeyMissing()) {
+            mPullToRefreshGridView.onRefreshComplete();
+            return;
+        }
         // The blocking dialog appears only when nothing is on screen yet; a refresh over existing
         // rows relies on the pull indicator alone.
         if (this.mList == null || this.mList.isEmpty()) {
